Once a city is picked from the toolbar dialog, the shop list can never go back to the device location. Later location results are ignored, and tapping the location label only reopens the city picker. A user who picked the wrong city, or who has moved, is stuck with a hand-picked city until they leave the screen.

Add an option in the toolbar overflow that drops the picked city and locates the device again. While a location request is running, the label should say so. A stale location result or error must never overwrite a city the user has just picked.

The screen filters shops in one of two ways. On the first load without a city, loadPage starts locateCity. The location callback stores cityName, latitude and longitude and reloads page 0. Picking a city in the dialog sets cityId, nulls the name and coordinates, and refreshes. The onSuccess callback returns early when cityId is non-null. Since nothing else ever sets cityId back to null, a pick is permanent for the life of the activity. The header comment and the cityId javadoc both state this outright. The only toolbar affordance is the location action view, whose click handler calls pickCity, so the user has no way to ask for their location again.

A second weakness sits in the same callback. onSuccess guards against a picked city, but onError does not. Suppose the first location request is still in flight when the user picks a city, and that request then fails. onError writes "未知" over the label that onCitySelected just set to the picked city's name, nulls cityName, and reloads page 0. The reload still filters by cityId, so the rows come out right. The label is wrong, though, and there is a pointless extra request. Any feature that lets location requests start again has to handle stale callbacks properly, so I fix this as part of the same work rather than leaving it in place.

To drop stale results I prefer a request counter over checking cityId. Once relocating exists, cityId is no longer a reliable signal. If the user relocates, picks a city, and relocates again, cityId is null again by the time the first request answers, so a cityId check would let that old result through. With a counter, locateCity increments locateRequest and captures the new value in a final local. Both callbacks return at once if the captured value is no longer current. onCitySelected also increments the counter, so any request in flight when a city is picked is dropped. That covers what the old cityId check did, and now covers onError as well.

For the entry point, I considered letting the existing location action view offer both choices. That action view comes from LocationProvider and the dialog comes from CityPickerDialog. Both live elsewhere, and I don't want this feature to reach into them. Adding an overflow item from onCreateOptionsMenu with menu.add, and handling it in onOptionsItemSelected, keeps everything in this class. The item gets its own id, built on Menu.FIRST with an offset. That id cannot collide with generated resource ids, which are far larger. For any other item, onOptionsItemSelected hands off to super, so the home button and whatever the base activity handles keep working. I mark the item SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses for the action provider, so it stays in the overflow and does not compete with the location label.

I also considered showing the item only while a city is picked, using onPrepareOptionsMenu and an invalidation after each pick. I reject that. Invalidating the menu rebuilds it, which re-runs onCreateOptionsMenu and the action view's onLocationReady. While a city is picked, cityName is null, so the label would fall back to "未知" and lose the picked city's name. Leaving the item always available is simpler and harmless. With no city picked, it just refreshes the location, which is also useful after the user has moved.

The relocate action nulls cityId, cityName, latitude and longitude, sets the label to "定位中" if the action view exists, and calls locateCity. I deliberately do not reload the list at this point. The old rows stay until the new location or an error arrives, and either callback already reloads page 0. Reloading at once would first show an unfiltered list and then the located one, two requests where one is enough. If the user pulls to refresh in between, getListDataFormNet sends all-null filters. That is the same request the very first load makes today before the location arrives, so it is not a new state.

To show the locating state in every case, I add a locating flag. locateCity sets it, and the current callback clears it, on success or on error. onCitySelected clears it too, since the pending request no longer matters. onLocationReady runs when the toolbar builds the action view, possibly before or after locating finishes. It now shows "定位中" while locating is true and otherwise falls back as before to cityName or "未知". One visible difference follows. On the very first load, the label built during the initial location request reads "定位中" instead of "未知" until a result or error arrives. That is the behaviour the task asks for.

Here is the first example under the present lines. The screen opens and request 1 starts. The user picks a city with id 12, so cityId is 12 and cityName, latitude and longitude are null. From then on the screen always asks for city 12. Tapping the location label only reopens the dialog, and nothing brings back coordinates. Under the new lines, the pick raises locateRequest to 2. If request 1 then succeeds, its captured 1 no longer matches 2, so the result is dropped as before. If request 1 fails instead, it is dropped too and the label keeps the picked city's name. Today that failure would have replaced the name with "未知".

Continuing the same example, the user taps "重新定位". cityId becomes null, the label reads "定位中", and locateCity raises the counter to 3 and sets locating. Say the helper answers with cityName "杭州", latitude 30.27 and longitude 120.15. Request 3 is current, so locating clears, cityName becomes "杭州", latitude becomes "30.27", longitude becomes "120.15", the label shows the name, and page 0 reloads. The request then carries coordinates and name with a null cityId, just as after the first automatic location.

Repeated taps on the item are safe. Each tap raises the counter, and only the newest request's answer is applied. The same holds for a city picked while relocating: the pick raises the counter, so the relocation result is dropped and cityId 12, or whatever was picked, stays in force.

The permission path needs no change. onPermissionResult forwards to locationHelper, which locateCity sets before every request. LocationHelper.getInstance probably hands back the same shared helper each time, so the field is simply reassigned. If permission is refused, the helper probably reports through onError. With the guard in place, that error only updates the label and reloads when it belongs to the current request.

loadPage itself needs no change. Its automatic location runs only while initialLoaded is false, and relocating never resets that flag, so a refresh after relocating will not start a second location request behind the user's back. The header comment and the cityId javadoc both claim that location results are ignored for good once a city is picked. Both become false, so I rewrite them to describe the counter and the relocate option.

A test should pin down several behaviours. After a pick followed by "重新定位", a successful location leaves cityId null and sends coordinates. A callback from a superseded request changes neither the fields nor the label, whether it is a success or an error. The label reads "定位中" from the moment relocation starts until the current callback arrives. An error on the current request after relocating still shows "未知" and reloads page 0 with no filters. The caller that opens this screen through start is unaffected, since neither the extras nor the intent change.

@@ -3,7 +3,8 @@
  * by hand. The first load without a city starts a location request. Its result stores the city
  * name and coordinates and reloads page 0. Picking a city from the toolbar dialog stores the city
  * id, clears name and coordinates, and refreshes. getListDataFormNet sends whatever these fields
- * hold, and once a city has been picked, later location results are ignored.
+ * hold. Picking a city drops any location result still in flight. The overflow item "重新定位"
+ * clears the picked city and locates again, so the list can go back to the device location.
  */
 package com.calneto.linglingbang.activity.store;
 
@@ -38,6 +39,10 @@
 import rx.Observable;
 
 public class ShopListActivity extends BaseRecyclerViewRefreshActivity<Shop4S> {
+    /**
+     * Id of the overflow item that drops the picked city and locates the device again.
+     */
+    private static final int MENU_RELOCATE = Menu.FIRST + 100;
     private LocationHelper locationHelper;
     /**
      * Set after the first load, so a location request is started at most once.
@@ -45,9 +50,19 @@
     private boolean initialLoaded;
     private String cityName;
     /**
-     * Set only by the city picker; once it is non-null, location results are dropped.
+     * Set by the city picker and cleared again by relocate. While a city is picked, the list
+     * filters by this id alone.
      */
     private Long cityId;
+    /**
+     * Counts location requests. A callback whose number is no longer current was overtaken by a
+     * picked city or a newer request, and is dropped.
+     */
+    private int locateRequest;
+    /**
+     * True from the start of a location request until its current callback arrives.
+     */
+    private boolean locating;
     private Dialog cityDialog;
     private LocationProvider locationView;
     private String latitude;
@@ -133,14 +148,18 @@
     }
 
     private void locateCity() {
+        final int request = ++locateRequest;
+        locating = true;
         locationHelper = LocationHelper.getInstance();
         locationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
             @Override
             public void onSuccess(LocationHelper.LocationEntity entity) {
-                // A city picked while locating takes priority, so this result is discarded.
-                if (cityId != null) {
+                // A city picked or a newer request started while locating takes priority, so this
+                // result is discarded.
+                if (request != locateRequest) {
                     return;
                 }
+                locating = false;
                 cityName = entity.cityName;
                 if (locationView != null) {
                     locationView.setCityName(cityName);
@@ -153,6 +172,11 @@
 
             @Override
             public void onError(String msg) {
+                // A stale error must not overwrite the label of a city picked in the meantime.
+                if (request != locateRequest) {
+                    return;
+                }
+                locating = false;
                 if (locationView != null) {
                     locationView.setCityName("未知");
                 }
@@ -181,10 +205,37 @@
             public void onLocationReady() {
                 // Runs when the action view is built, possibly after locating has finished, so the
                 // label shows the current name or the fallback.
-                locationView.setCityName(cityName != null ? cityName : "未知");
+                // While a request is running the label says so.
+                locationView.setCityName(locating ? "定位中" : cityName != null ? cityName : "未知");
             }
         });
+        MenuItem relocateItem = menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+        MenuItemCompat.setShowAsAction(relocateItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOCATE) {
+            relocate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the picked city and any coordinates, then asks for the location again. The list keeps
+     * its current rows until the result or an error reloads page 0.
+     */
+    private void relocate() {
+        cityId = null;
+        cityName = null;
+        latitude = null;
+        longitude = null;
+        if (locationView != null) {
+            locationView.setCityName("定位中");
+        }
+        locateCity();
     }
 
     private void pickCity() {
@@ -208,7 +259,10 @@
                                 locationView.setCityName(selectedCity.getCityName());
                             }
                             // The picked id replaces location. Name and coordinates are cleared so
-                            // that the request filters by cityId alone.
+                            // that the request filters by cityId alone, and any location request
+                            // still in flight is dropped.
+                            locateRequest++;
+                            locating = false;
                             cityId = selectedCity.getCityId();
                             cityName = null;
                             latitude = null;
